The Dashboard tests only ever meet one cabin: one connected device, one Geneva to Cairo leg and a router whose firmware is always out of date. A card that showed a fixed device count or fixed airports would still pass, and nothing checks that an up-to-date router is left alone. Let each test choose what the router and services report before the app launches. Cover several connected devices, a different flight, a router on current firmware that gets no update dialog, and an update dialog that stays away when the user returns to the Dashboard. Keep every existing check.

The setup does two jobs at once. It starts the router server and the fixed hosts, and it also launches the app, waits on the initial test screen and presses proceed. By the time a test body runs, the app has already read the router and the update service. A test that wants a different cabin has no moment in which to ask for one.

The answers are literals as well. The status call always reports `SDR 1.10.0`, the per-device stats and the client list each spell out the same single client by hand, and the flight answer always goes from LSGG to HECA. Every run therefore sees one set of values, and the assertions compare the cards with that set and no other.

That weakens what the checks prove. The device count is asserted to be "1", which a view with a constant in it would satisfy just as well as one that counts. LSGG and HECA have the same weakness. Once a second set of inputs gives a second set of outputs, both the old checks and the new ones mean more.

The firmware side has a sharper gap. The wait before proceeding is on `firmwareUpdateAvailable` becoming true, so with this setup a router that is already current could not even reach the Dashboard: the wait would never end. The update service already lists 1.11.0 with `upToDate` "1" next to 1.10.0 with "0", so the data for the opposite case exists and only the router's version has to move.

I split the setup. `startTheServers` keeps the servers, the permission, the empty table and the settings, and `openTheDashboard` does the launch and the walk through the initial test. Each test calls it as its first step, or as its second once it has changed the cabin. The order of steps for the existing tests is what it was, because nothing happens between the setup and that call.

The alternative is to leave the launch in the setup and change the answers afterwards, hoping the Dashboard asks again. That would rest each test on the app's polling, and a late refresh would look the same as a missing one. Setting the values before launch avoids this. A separate test class per cabin would also work, but it would copy all of the server code.

For the varying parts I use three properties: `devices`, `flight` and `softwareVersion`. Their defaults reproduce the present cabin. `Device` writes both forms of a client, the short one for the client list and the longer one for the stats, so the two answers cannot drift apart when a test adds clients. The default client takes the plain name Cabin tablet, in the description and in the check that looks for it. Its address, mac and byte counts stay, so its total is still 2048 + 1024 = 3072.

With the default list, the client call gives an array of one object and the count card is expected to read "1", as now. With two further clients the same call gives three objects and the stats give three entries, the first new one totalling 512 + 256 = 768, and the card must read "3". I assert the count and that the heaviest client is still named. I do not require all three names, because the card probably has limited room and may only list the top users.

For the flight I keep the tail number, since it belongs to the aircraft, and change only the airports. With `Flight("LPPT", "Lisbon", "LGAV", "Athens")` the answer carries those codes, so the test waits for LPPT, LGAV and N42SD and then asserts that LSGG and HECA are absent. The flown path in the same answer keeps its coordinates; it probably only feeds the map, and no check reads it.

The firmware case needs a different signal before proceeding. With 1.10.0 the wait stays on `firmwareUpdateAvailable`. With 1.11.0 that flag should stay false, so `openTheDashboard` takes `updateOffered = false` and waits until the update service has been asked, which the answer for that service now records. Being asked comes slightly before the app has read the reply. The test therefore goes on to wait for the serial and an airport on the cards and idles the main looper before it asserts that nothing is offered.

That leaves a small weakness that I accept: an absence check can only be as good as the wait in front of it. If a wrong offer arrived unusually late, the test could miss it. The paired test with 1.10.0 limits the damage, since it proves that the same route does produce a dialog when one is due.

The existing update test ends by checking that `showVersionUpdateIfUpdateAvailableFirstTime` is cleared, which is the mechanism and not the result a user sees. The new test closes the dialog, opens Support from its card, goes back and checks that no dialog is there. It also asserts that `firmwareUpdateAvailable` is still true, so the silence comes from having offered the update already and not from the update having disappeared. The back press should land on the Dashboard, and the test waits for that destination explicitly.

Both update tests and the existing one need to look up the dialog fragments, so the local lambda becomes `updateDialogs()`. It still reads the fragment manager on every call, which matters because the list changes as dialogs open and close. The checks on the dialog's title and message remain as they are.

The server threads read these properties while the test thread writes them, and the asked flag travels the other way, so they are all volatile. The test framework makes a new instance for each test, so a changed cabin does not leak into the next one. The notice and push tests need nothing beyond the call that opens the Dashboard, and no new import is required.

@@ -66,12 +66,48 @@
 class DashboardTest {
 
     /**
-     * Started in startAtTheDashboard; its port serves both the saved router address and
+     * Started in startTheServers; its port serves both the saved router address and
      * terminal_address.
      */
     private val router = MockWebServer()
     private lateinit var services: MockWebServer
     private lateinit var activity: MainActivity
+
+    /**
+     * A client of the router. The client list and the per-device stats both name it, so both
+     * answers are written from this one description.
+     */
+    private class Device(
+        private val mac: String,
+        private val ip: String,
+        private val name: String,
+        private val sent: Int,
+        private val received: Int
+    ) {
+        fun asClient() = """{"mac":"$mac","ip":"$ip","name":"$name"}"""
+
+        fun asStats() =
+            """{"mac":"$mac","ip":"$ip","name":"$name","tx_bytes":$sent,"rx_bytes":$received,"total":${sent + received},"blocked":false}"""
+    }
+
+    /** The airports of the leg that the flight service reports. */
+    private class Flight(val from: String, val fromName: String, val to: String, val toName: String)
+
+    // What a test may vary, set before openTheDashboard. The servers answer on their own threads,
+    // hence volatile.
+    @Volatile
+    private var devices = listOf(Device("00:1b:63:00:00:02", "10.10.0.2", "Cabin tablet", sent = 2048, received = 1024))
+
+    @Volatile
+    private var flight = Flight("LSGG", "Geneva", "HECA", "Cairo")
+
+    /** The update service marks 1.10.0 as out of date and 1.11.0 as up to date. */
+    @Volatile
+    private var softwareVersion = "1.10.0"
+
+    /** Set once the update service has been asked, whatever the app makes of the answer. */
+    @Volatile
+    private var updateServiceAsked = false
 
     /**
      * A path starting /web.cgi is the terminal's login and answers LoggedIn with a session cookie;
@@ -90,13 +126,13 @@
      */
     private fun routerBody(request: RecordedRequest): String? =
         when (request.path!!.removePrefix("/luci/user/").substringBefore('/')) {
-            "status" -> """[{"statusCode":200,"swversion":"SDR 1.10.0","partnumber":"1233-F-2191-10","serialnumber":"S-77","uptime":"1h 2m","temperature":"41.0"}]"""
+            "status" -> """[{"statusCode":200,"swversion":"SDR $softwareVersion","partnumber":"1233-F-2191-10","serialnumber":"S-77","uptime":"1h 2m","temperature":"41.0"}]"""
             "network" -> when (request.path!!.split('/')[4]) {
                 "network_list" -> """[{"name":"LTE"}]"""
                 "network_status", "iface_status" -> """[{"ifname":"eth2","is_up":true,"name":"LTE","proto":"lte","rx_bytes":"1500","tx_bytes":700,"type":"ethernet",
                     "ipaddrs":[{"addr":"10.1.2.3","netmask":"255.255.255.0","prefix":"24"}]}]"""
-                "perdevice_stats" -> """{"devicestats":[{"mac":"00:1b:63:00:00:02","ip":"10.10.0.2","name":"Cabin iPad","tx_bytes":2048,"rx_bytes":1024,"total":3072,"blocked":false}]}"""
-                "connected_clients" -> """[{"mac":"00:1b:63:00:00:02","ip":"10.10.0.2","name":"Cabin iPad"}]"""
+                "perdevice_stats" -> devices.joinToString(",", """{"devicestats":[""", "]}") { it.asStats() }
+                "connected_clients" -> devices.joinToString(",", "[", "]") { it.asClient() }
                 else -> null
             }
             "voice" -> """{"handset_list":[]}"""
@@ -127,12 +163,13 @@
      */
     private fun serviceAnswer(request: RecordedRequest): MockResponse = when (request.getHeader("Host")) {
         "updates.example" -> MockResponse().setBody("""{"partNumber":{"1233-F-2191-10":{"softwareVersions":{"1.10.0":{"upToDate":"0"},"1.11.0":{"upToDate":"1"}}}}}""")
+            .also { updateServiceAsked = true }
         "mobile.flightservice.example" -> MockResponse().setBody(
             if (!request.path!!.contains("/GetData?")) "[]" else """{"MethodStatus":"Success","TailNumber":"N42SD",
             "ActualFlightPath":[{"latitude":46.23,"longitude":6.1},{"latitude":41.0,"longitude":16.3}],"FlightPlanFiled":[],
             "AircraftDetail":{"AircraftSerial":"9001","AircraftType":"GLEX"},"ActiveServices":[{"Name":"ViaSat"}],"HasOneView":false,
-            "FlightInfo":[{"FlightId":"77","DepartureAirport":"LSGG","DepartureAirportName":"Geneva","DestinationAirport":"HECA",
-              "DestinationAirportName":"Cairo","InFlight":true,"DistanceRemaining":800,"LastReportedSpeed":470,
+            "FlightInfo":[{"FlightId":"77","DepartureAirport":"${flight.from}","DepartureAirportName":"${flight.fromName}","DestinationAirport":"${flight.to}",
+              "DestinationAirportName":"${flight.toName}","InFlight":true,"DistanceRemaining":800,"LastReportedSpeed":470,
               "DepartureTime":"2024-05-01 08:00","DepartureTimeLocalWithDate":"2024-05-01 10:00","ETA":"2024-05-01 12:10","ETA_Local":"2024-05-01 14:10"}]}""")
         "ps.notices.example" -> MockResponse().setBody("""<?xml version="1.0"?><rss version="2.0"><channel><title>Notices</title>
             ${notice("Ku maintenance", 2)}${notice("Ka outage ended", 72)}</channel></rss>""")
@@ -140,7 +177,7 @@
     }
 
     @Before
-    fun startAtTheDashboard() {
+    fun startTheServers() {
         router.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = routerAnswer(request)
         }
@@ -160,14 +197,25 @@
             settings_saved_sd_ip_address = "127.0.0.1:${router.port}"
             terminal_address = "http://127.0.0.1:${router.port}"
         }
+    }
+
+    /** The update dialogs now in the activity; each call reads the fragment manager anew. */
+    private fun updateDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>()
+
+    /**
+     * Launches the app and proceeds from the initial test to the Dashboard. Each test calls it
+     * once, after setting whatever it wants the router and services to answer differently. With
+     * updateOffered false the router's version is the current one, so the update flag never rises
+     * and the wait is for the update service being asked.
+     */
+    private fun openTheDashboard(updateOffered: Boolean = true) {
         activity = AppHarness.launch()
         val nav = navController(activity)
         // With the initial test left on, launch reaches its screen before the Dashboard.
         runUntil { nav.currentDestination?.id == R.id.initialTestFragment }
-        // The router is found and the update service answered before the user proceeds.
-        runUntil { MainActivity.runtimeParams.firmwareUpdateAvailable }
-        // Proceed is pressed only after both waits; it leads to the Dashboard, where every test
-        // starts.
+        // The update service has its say before the user proceeds.
+        runUntil { if (updateOffered) MainActivity.runtimeParams.firmwareUpdateAvailable else updateServiceAsked }
+        // Proceed is pressed only after both waits; it leads to the Dashboard.
         activity.findViewById<View>(R.id.buttonProceedToApp).performClick()
         runUntil { nav.currentDestination?.id == R.id.dashboardFragment }
     }
@@ -180,10 +228,11 @@
 
     @Test
     fun cardsShowTheRouterItsDevicesTheFlightAndTheTerminal() {
+        openTheDashboard()
         val root = activity.window.decorView
         // Texts from all the cards: the router's serial, its LTE network and client, the flight's
         // airports and tail, and the terminal's Connected state.
-        runUntil { texts(root).containsAll(listOf("S-77", "LTE", "Cabin iPad", "LSGG", "HECA", "N42SD", "Connected")) }
+        runUntil { texts(root).containsAll(listOf("S-77", "LTE", "Cabin tablet", "LSGG", "HECA", "N42SD", "Connected")) }
         assertTrue(texts(root).contains("SDR: "))
         // Both the client list and the per-device stats hold one device, so the count is 1.
         assertEquals("1", activity.findViewById<TextView>(R.id.total_device_connected_value).text)
@@ -194,7 +243,33 @@
     }
 
     @Test
+    fun everyConnectedDeviceIsCounted() {
+        // Both new clients use less than the first, which stays the heaviest user.
+        devices = devices + listOf(
+            Device("00:1b:63:00:00:03", "10.10.0.3", "Galley display", sent = 512, received = 256),
+            Device("00:1b:63:00:00:04", "10.10.0.4", "Crew phone", sent = 128, received = 64)
+        )
+        openTheDashboard()
+        val root = activity.window.decorView
+        // The count is waited for by itself, as it may be filled after the names.
+        runUntil { activity.findViewById<TextView>(R.id.total_device_connected_value).text.toString() == "3" }
+        runUntil { texts(root).contains("Cabin tablet") }
+    }
+
+    @Test
+    fun theFlightCardShowsTheAirportsOfTheReportedFlight() {
+        flight = Flight("LPPT", "Lisbon", "LGAV", "Athens")
+        openTheDashboard()
+        val root = activity.window.decorView
+        // The aircraft is the same one, so its tail number stays.
+        runUntil { texts(root).containsAll(listOf("LPPT", "LGAV", "N42SD")) }
+        assertFalse(texts(root).contains("LSGG"))
+        assertFalse(texts(root).contains("HECA"))
+    }
+
+    @Test
     fun endingTheDemoBringsBackTheLiveRouter() {
+        openTheDashboard()
         val root = activity.window.decorView
         runUntil { texts(root).containsAll(listOf("S-77", "N42SD")) }
         repeat(5) { activity.binding.toolbarMain.toolbarTitleLayout.performClick() }
@@ -215,12 +290,11 @@
 
     @Test
     fun anAvailableFirmwareUpdateIsShownOnce() {
-        // A lambda, so each call reads the fragment manager anew.
-        val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>() }
+        openTheDashboard()
         // singleOrNull is null when there is no dialog or more than one, so the wait ends only
         // with exactly one update dialog showing.
-        runUntil { dialogs().singleOrNull()?.dialog?.isShowing == true }
-        val dialog = dialogs().single()
+        runUntil { updateDialogs().singleOrNull()?.dialog?.isShowing == true }
+        val dialog = updateDialogs().single()
         assertTrue(texts(dialog.dialog!!.window!!.decorView).containsAll(listOf(
             activity.getString(R.string.app_version_update_message_title), activity.getString(R.string.app_version_update_message))))
         // The first-time flag is cleared once the dialog has been shown, so the update is not
@@ -228,6 +302,38 @@
         assertFalse(MainActivity.runtimeParams.showVersionUpdateIfUpdateAvailableFirstTime)
     }
 
+    @Test
+    fun theUpdateIsNotOfferedAgainOnComingBackToTheDashboard() {
+        openTheDashboard()
+        val nav = navController(activity)
+        runUntil { updateDialogs().singleOrNull()?.dialog?.isShowing == true }
+        updateDialogs().single().dismiss()
+        runUntil { updateDialogs().isEmpty() }
+
+        // Away to Support and back, which shows the Dashboard a second time.
+        activity.findViewById<View>(R.id.layout_dashboard_support).performClick()
+        assertEquals(R.id.supportFragment, nav.currentDestination?.id)
+        activity.onBackPressed()
+        runUntil { nav.currentDestination?.id == R.id.dashboardFragment }
+        runUntil { texts(activity.window.decorView).contains("S-77") }
+        // Idling runs whatever the Dashboard queued on its return, a dialog included.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The update is still there to be had; it is only not offered a second time.
+        assertTrue(MainActivity.runtimeParams.firmwareUpdateAvailable)
+        assertTrue(updateDialogs().isEmpty())
+    }
+
+    @Test
+    fun aRouterOnTheCurrentFirmwareIsOfferedNoUpdate() {
+        softwareVersion = "1.11.0"
+        openTheDashboard(updateOffered = false)
+        // The cards are filled first, so the Dashboard has had its chance to show the dialog.
+        runUntil { texts(activity.window.decorView).containsAll(listOf("S-77", "LSGG")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(MainActivity.runtimeParams.firmwareUpdateAvailable)
+        assertTrue(updateDialogs().isEmpty())
+    }
+
     /**
      * The feed is fetched and its flag row stored while the table is empty. Its items are not
      * notified: the module's date format is hidden (an empty literal), so every item is dated at
@@ -235,6 +341,7 @@
      */
     @Test
     fun theNoticeFeedIsStoredOnceOnItsChannel() {
+        openTheDashboard()
         // runBlocking finishes each DAO call inside the wait, which ends at the first stored row.
         runUntil { runBlocking { MainActivity.db.notificationDao().getAllNotifications() }.isNotEmpty() }
         // Exactly one row, though the feed carries two items.
@@ -246,6 +353,7 @@
 
     @Test
     fun aPushMessageIsShownWhenPushIsOn() {
+        openTheDashboard()
         // The hub's listener, name and tags are checked before any message is sent.
         assertTrue(NotificationHub.getListener() is CustomNotificationListener)
         assertEquals(BuildConfig.HUB_NAME, NotificationHub.getHubName())
